Every row in the news list gives its creation date in full, as day, Kazakh month name and year, even when the item came out today or yesterday. A reader has to compare that date with the calendar to see what is fresh. For an item created on the current day, the row should say "Бүгін" in place of the date, and for one created on the day before it should say "Кеше". Any other date, including one in the future, should look as it does now, and so should a missing date. Callers of the adapter should not have to change.

In `bind`, the adapter fills `txtInfoDateItem` with a single call to `convertOneFormatToAnother`, which turns `created_at` from the pattern "yyyy-MM-dd hh:mm:ss" into "d MMMM, yyyy". The current day plays no part in that call, so an item from this morning and one from last year get the same treatment. Recency is what a reader of a news list looks for first, and today the reader has to work it out from the printed date.

The label needs a second piece of information, the current day, so I put the decision in its own function, `getCreationDateLabel`, and let `bind` call that. I don't want to build the words into `convertOneFormatToAnother`. Its contract is a plain conversion between two patterns that the caller chooses, and it is public, so other code may call it for a different purpose. A result of "Бүгін" there would ignore the requested formatter pattern. The new function uses the converter and leaves its behaviour alone.

For the comparison I reduce each side to a "yyyy-MM-dd" string and compare the strings. Subtracting timestamps and dividing by 24 hours would be wrong, because an item from 23:50 is already yesterday's at 00:10, although only twenty minutes have passed. The previous day comes from `Calendar.add` with -1 on `DAY_OF_MONTH`, which handles month ends, year ends and days that are not 24 hours long. I format the current day under the same kk locale that the converter documents, so both sides are written with the same digits.

Take the current time as 2020-03-05 18:00. For `created_at` "2020-03-05 10:15:00", the row now shows 5, the Kazakh name for March and ", 2020"; with the new function it shows "Бүгін". Now take the current time as 2020-03-01 00:10 and `created_at` as "2020-02-29 23:50:00". The present call prints 29, the Kazakh name for February and ", 2020". The new function steps back from 1 March to 29 February, finds the same day string and returns "Кеше".

The parser pattern uses `hh`, the 12-hour field, and I keep it exactly as it is. Lenient parsing accepts an hour such as 23 and stays on the same date, while 12 is read as midnight of that same date. The day is therefore right for every hour, which is all the comparison needs. It is also a reason not to add the time of day to the label, since an item from 12:30 would be shown as 00:30.

A null `created_at` makes the converter return an empty string. That equals neither day string, so the `else` branch runs and returns the empty string again, and the row stays blank as it does today. Text that does not match the pattern still ends in a `ParseException` from the converter, as its KDoc says. A future date matches neither day and keeps the full form. An older item is now parsed twice per bind, which I accept for one short string per row.

Two limits remain. `created_at` carries no zone, so it is read as device-local time; if the server writes in another zone, the label can be off by a day near midnight, and that still has to be checked. The label is also computed when a row is bound, so a list left open past midnight keeps its old words until the rows are bound again. The words themselves are literals in Kazakh, matching the month names that the row already prints.

The news fragment builds the adapter with only its click lambda and passes a list to `setData`, and neither of those changes. The new function takes the current time as a parameter that defaults to `Date()`, so a test can fix it. Tests should pin the same day, the day before across a month end and a year end, two days before, a future date, and null. The case of 23:50 seen at 00:10 matters most, because an elapsed-hours comparison would fail it.

@@ -1,6 +1,8 @@
 /*
  * Lists News items as item_info rows showing the title, the first image loaded from a fixed URL
- * prefix, the show value as text and the reformatted creation date. convertOneFormatToAnother
+ * prefix, the show value as text and the creation date. getCreationDateLabel words that date as
+ * today or yesterday in Kazakh when it falls on one of those days, and as day, month and year
+ * otherwise. convertOneFormatToAnother
  * turns created_at from one SimpleDateFormat pattern into another, using month names from the
  * Kazakh ("kk") locale. setData replaces the list and redraws all rows. A tap on a row passes its
  * News, or null, to the constructor's callback.
@@ -18,6 +20,7 @@
 import com.galraro.advise.global.extension.setImageUrl
 import kotlinx.android.synthetic.main.item_info.view.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -57,9 +60,10 @@
                         // show is displayed through toString, so its value appears exactly as that
                         // conversion renders it.
                         txtInfoDate.text = it.show.toString()
-                        // For example, created_at "2020-03-05 10:15:00" becomes 5, then the full
+                        // For example, created_at "2020-03-05 10:15:00" becomes "Бүгін" on that
+                        // day, "Кеше" on the next one, and at any other time 5, then the full
                         // Kazakh month name, then ", 2020".
-                        txtInfoDateItem.text =  convertOneFormatToAnother(it.created_at, "yyyy-MM-dd hh:mm:ss", "d MMMM, yyyy")
+                        txtInfoDateItem.text = getCreationDateLabel(it.created_at)
 
 
                     }
@@ -75,6 +79,31 @@
     fun setData(dataList: List<News>) {
         this.dataList = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the creation date as a row shows it: "Бүгін" when createdAt falls on the same
+     * calendar day as now, "Кеше" when it falls on the day before, and otherwise the day, the full
+     * Kazakh month name and the year. createdAt is read as local time of the device. Null input
+     * gives an empty string, and a ParseException from convertOneFormatToAnother reaches the
+     * caller.
+     */
+    fun getCreationDateLabel(createdAt: String?, now: Date = Date()): String {
+        val parserFormat = "yyyy-MM-dd hh:mm:ss"
+        val dayFormat = "yyyy-MM-dd"
+        val daySdf = SimpleDateFormat(dayFormat, Locale.forLanguageTag("kk"))
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        val today = daySdf.format(calendar.time)
+        // Calendar takes care of month ends, year ends and days that are not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = daySdf.format(calendar.time)
+        // A null createdAt becomes an empty string here, which equals neither day.
+        return when (convertOneFormatToAnother(createdAt, parserFormat, dayFormat)) {
+            today -> "Бүгін"
+            yesterday -> "Кеше"
+            else -> convertOneFormatToAnother(createdAt, parserFormat, "d MMMM, yyyy")
+        }
     }
 
     /**
